The phrasebook has no way to say a number. Prices, quantities, room numbers and times all need one. "Quanto é .... são eles?" and "Que horas são?" expect a numeric answer, yet nothing in the data helps with it. Please add a group of basic Portuguese numbers with their romanized Nepali forms. Keep every existing phrase and its order unchanged.

Records.check() feeds Guide one phrase at a time through Guide.loadrecords, passing a category label, the Portuguese text and the romanized Nepali. The header comment says the calls fall under five labels: General, Eating Out, Help, Travel and Shopping. The Shopping group ends with "Você gosta?" and "Eu gosto muito disto." Several phrases in these groups expect a number in reply. "Quanto é .... são eles?" asks a price, "Que horas são?" asks the time, and "Quantos anos você tem?" asks an age. Still, no record gives the user even "one" or "ten". The gap lies in the data that check() loads, so this class is the right place to fill it.

I could fold numbers into Shopping or Travel, since that is where they are most often needed. But numbers answer questions from General too, so they deserve their own label. That fits the file's existing layout: each group is a comment header followed by a run of loadrecords calls under one label. I will add a "Numbers" group after Shopping, so every existing call keeps its position and Guide receives the old phrases in exactly the old order, followed by the new ones. I am deliberately not adding a per-category loader or any other mechanism here. The class has one static entry point, and keeping it that way means Guide's single call to Records.check() needs no change.

The group covers Zero, Um through Dez, and then Vinte, Cinquenta, Cem and Mil. Their Nepali renderings are Sunya, Ek, Dui, Tin, Char, Panch, Chha, Saat, Aath, Nau, Das, Bis, Pachas, Ek saya and Ek hajar. That is enough to build or approximate most prices and clock times. I keep the file's conventions: the tab-plus-space indentation of the Shopping lines, the "Portuguese, Nepali" argument order, and accented Portuguese such as "Três" written directly, as the other strings do. The header comment would become false, so it now names six labels ending in Numbers. Nothing else in the file describes the group count.

One consequence needs checking. If Guide builds a category list or menu from a fixed set of labels rather than from whatever it receives, a "Numbers" entry may need a matching place there. That is probably handled by how Guide.loadrecords stores records, but it still has to be confirmed. A test should call check() and assert two things. First, a lookup of "Cinco" under "Numbers" yields "Panch". Second, the Shopping record "Eu gosto muito disto." still maps to "Malai ekdam ramro lagyo!".

Here is a concrete example. Today, looking up "Dez" finds nothing, because no call ever passes that string to Guide. After the change, check() passes ("Numbers", "Dez", "Das"), so the same lookup returns "Das". A lookup of "Oi!...Olá!" returns "Namaste" before and after, because the General calls are untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the built-in phrasebook by calling Guide.loadrecords once per phrase, each time with a
  * category label, a Portuguese phrase and its romanized Nepali rendering, in that argument order.
- * The calls are grouped under five labels: General, Eating Out, Help, Travel and Shopping. They
- * run in source order, so each group's phrases reach Guide in the order listed here. check() keeps
+ * The calls are grouped under six labels: General, Eating Out, Help, Travel, Shopping and Numbers.
+ * They run in source order, so each group's phrases reach Guide in the order listed here. check() keeps
  * no state of its own, and how the records are stored or looked up is decided by
  * Guide.loadrecords.
  */
@@ -122,6 +122,26 @@
 		 Guide.loadrecords ("Shopping","Você gosta?", "K tapai lai ramro lagyo?");
 		 Guide.loadrecords ("Shopping","Eu gosto muito disto.", "Malai ekdam ramro lagyo!");
 		 
+		 // Numbers
+		 
+		 // Basic cardinal numbers, so prices, quantities and times asked about in the
+		 // groups above can be answered.
+		 Guide.loadrecords ("Numbers","Zero", "Sunya");
+		 Guide.loadrecords ("Numbers","Um", "Ek");
+		 Guide.loadrecords ("Numbers","Dois", "Dui");
+		 Guide.loadrecords ("Numbers","Três", "Tin");
+		 Guide.loadrecords ("Numbers","Quatro", "Char");
+		 Guide.loadrecords ("Numbers","Cinco", "Panch");
+		 Guide.loadrecords ("Numbers","Seis", "Chha");
+		 Guide.loadrecords ("Numbers","Sete", "Saat");
+		 Guide.loadrecords ("Numbers","Oito", "Aath");
+		 Guide.loadrecords ("Numbers","Nove", "Nau");
+		 Guide.loadrecords ("Numbers","Dez", "Das");
+		 Guide.loadrecords ("Numbers","Vinte", "Bis");
+		 Guide.loadrecords ("Numbers","Cinquenta", "Pachas");
+		 Guide.loadrecords ("Numbers","Cem", "Ek saya");
+		 Guide.loadrecords ("Numbers","Mil", "Ek hajar");
+		 
 
 	}
 
